When someone picks "birthday" or "SIP address" in the add-field dialog and the contact already has one, the dialog shows a toast and closes without adding anything. The focus target for the edit form still moves to the new, discarded entry, though. The next time the form is redrawn, the field the user was working in can lose the focus because the focus points at something that is not on the screen. A rejected choice should leave the focus where it was. Only a field that really joins the form should take the focus.

Today the listener builds the new `ValuesDelta`, gives it the chosen mimetype and assigns it to `activity.focusedDelta` before any branch runs. A comment next to that line says so plainly: it is set before the checks, so it stays set even when a duplicate is rejected. The birthday branch checks `hasEventData()` and the SIP branch checks `hasSipAddress()`. If either finds an existing entry, it shows a toast, dismisses the dialog and returns. The delta is never passed to `addEntry`, yet `focusedDelta` already points at it.

`focusedDelta` is probably what the form uses to decide which field gets the focus when it is redrawn. After a rejection, that target is an entry that exists in no entity. Any later redraw that does not reset the focus target first would find nothing to focus. That could be a deletion, a rotation, or probably the date listener's own refresh. The user's current field then goes blank or loses the cursor. This is a user-facing focus glitch, and it is caused only by the order of the assignment.

Here is an example. A contact already has a birthday, and the user is typing in a phone field, so `focusedDelta` is that phone entry. The user opens the dialog and picks the event type. Under the present lines, the toast `toast_already_had_birthday` appears, the dialog closes, no entry is added, and `focusedDelta` is now the empty event delta with `TYPE` 1. Under the new lines the same toast appears and the dialog closes, but `focusedDelta` is still the phone entry. A second example is choosing a website on a contact with no website. In both versions a delta with `Website.TYPE_HOMEPAGE` is added to `entitySet.get(0)`, becomes `focusedDelta`, and the form refreshes. That path does not change.

One fix the code itself suggests is to remember the previous `focusedDelta` and restore it in each rejection branch. That keeps a wrong assignment and then undoes it, which is easy to get wrong when a new guarded type is added later. Moving the assignment so it happens only where an entry is really added states the rule directly: a field takes the focus when it joins the form.

Four branches add an entry and refresh at once: SIP once past its check, website, IM and the catch-all. They all repeat the same two lines. With the focus assignment joining them, that becomes three identical lines in four places. I will put them in one private helper that sets `focusedDelta`, calls `addEntry` on the first entity and calls `refreshFields()`, in that order. The two rejection branches also share the same toast-and-dismiss shape, so a second helper takes the dialog and the string id. It still uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, so the toast looks and lasts exactly as before. The early returns stay in the branches, so the final `dialog.dismiss()` still runs only on the success paths. The comment saying the early returns dismiss the dialog themselves stays true because the helper does that.

The birthday branch does not fit the add-and-show helper, because it must not refresh; the date dialog 2001 does that after the date is picked. So that branch sets `focusedDelta` itself, next to the `birthdayDelta` assignment and before `addEntry`. The order relative to `addEntry` stays what it is today.

Some things do not change. The mimetype lookup by `which` stays, and so do the starting `TYPE` of 1, the homepage type for websites, the QQ protocol for IM and the birthday type. The same strings are shown, and the dialog is dismissed once on every path. The only difference a caller can notice is that `focusedDelta` is left alone when a duplicate birthday or SIP address is refused. The line that goes with the old assignment explains the now-removed behaviour, so it goes too. The class header comment gains a short note on the focus rule so the next reader finds it without reading the branches.

A test should open the listener on an activity that already has event data and a known `focusedDelta`. Selecting the event index should leave `focusedDelta` the same object, leave the first entity's entries unchanged and not show dialog 2001. The same holds for a SIP address when one exists. Selecting a website or an IM type should make `focusedDelta` the newly added delta, carrying the homepage type or the QQ protocol. Selecting the event type on a contact without a birthday should make `focusedDelta` and `birthdayDelta` the same delta.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of a new field type in the edit screen: it builds an empty ValuesDelta for
  * the chosen mimetype and adds it to the first entity of activity.entitySet. Birthday events and
- * SIP addresses are allowed once per contact, with a toast when one exists; websites and IM fields
- * get a preset type or protocol. A birthday goes on to dialog 2001, while the other types redraw
- * the form at once.
+ * SIP addresses are allowed once per contact, with a toast when one exists, and a rejected choice
+ * leaves the focus where it was; only a field that is really added takes the focus. Websites and
+ * IM fields get a preset type or protocol. A birthday goes on to dialog 2001, while the other
+ * types redraw the form at once.
  */
 package com.daldato.contacts;
 
@@ -34,17 +35,13 @@
         // Type 1 is a starting value; the birthday and website branches replace it.
         delta.put(Event.TYPE, 1);
         delta.put(Event.MIMETYPE, EditContactActivity.mimeTypes[which]);
-        // Set before the checks, so it stays set even when a duplicate is rejected below.
-        activity.focusedDelta = delta;
         
         if (Event.CONTENT_ITEM_TYPE.equals(EditContactActivity.mimeTypes[which])) {
             
             // Only one event entry is allowed; when one exists the new delta is dropped without
             // being added.
             if (activity.hasEventData()) {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.toast_already_had_birthday, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                rejectDuplicate(dialog, R.string.toast_already_had_birthday);
                 return;
             }
             
@@ -52,33 +49,28 @@
             // refreshes the form, so no refresh happens here.
             activity.birthdayDelta = delta;
             activity.birthdayDelta.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+            activity.focusedDelta = delta;
             ((EntityDelta) activity.entitySet.get(0)).addEntry(delta);
             activity.showDialog(2001);
         } else if (SipAddress.CONTENT_ITEM_TYPE.equals(EditContactActivity.mimeTypes[which])) {
             
             if (activity.hasSipAddress()) {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.toast_already_had_sip_address, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                rejectDuplicate(dialog, R.string.toast_already_had_sip_address);
                 return;
             }
             
-            ((EntityDelta) activity.entitySet.get(0)).addEntry(delta);
-            activity.refreshFields();
+            addAndShow(delta);
         } else if (Website.CONTENT_ITEM_TYPE.equals(EditContactActivity.mimeTypes[which])) {
             
             delta.put(Website.TYPE, Website.TYPE_HOMEPAGE);
-            ((EntityDelta) activity.entitySet.get(0)).addEntry(delta);
-            activity.refreshFields();
+            addAndShow(delta);
         } else if (Im.CONTENT_ITEM_TYPE.equals(EditContactActivity.mimeTypes[which])) {
             
             delta.put(Im.PROTOCOL, Im.PROTOCOL_QQ);
-            ((EntityDelta) activity.entitySet.get(0)).addEntry(delta);
-            activity.refreshFields();
+            addAndShow(delta);
         } else {
-            ((EntityDelta) activity.entitySet.get(0)).addEntry(delta);
             // Any other mimetype is added with type 1 and shown at once.
-            activity.refreshFields();
+            addAndShow(delta);
         }
         
         // Reached by every branch that did not return early; the early returns dismiss the dialog
@@ -86,4 +78,23 @@
         dialog.dismiss();
     }
     
+    /**
+     * Adds the new entry to the first entity, gives it the focus and redraws the form so the
+     * field appears at once.
+     */
+    private void addAndShow(EntityDelta.ValuesDelta delta) {
+        activity.focusedDelta = delta;
+        ((EntityDelta) activity.entitySet.get(0)).addEntry(delta);
+        activity.refreshFields();
+    }
+    
+    /**
+     * Tells the user the field already exists and closes the dialog. Nothing is added, so the
+     * focus stays on whatever field had it.
+     */
+    private void rejectDuplicate(DialogInterface dialog, int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+    
 }
